The mediator-ad show handler is hard to follow and easy to break. Event codes 3, 1, 4, 7 and 8 appear as bare numbers. The update of currentAdInfo sits after the branching, so it is kept away from those events only by an early return in each branch. Forget one, and events get reported twice and currentAdInfo is overwritten. The impression milestone counting also buries the impression flow. Please restructure the handler so each event's full treatment can be read in one place and the codes explain themselves. Which calls are made for each event, and their order, must stay as today.

The handler branches on an Int event and then carries on past the branching. After the when block there are two more statements, a call to loadState.onAdEvent and an assignment to receiver.currentAdInfo. They are meant only for events that no branch claims, yet nothing in the structure says so. What enforces it is a return at the end of the branch for 3, the branch for 1, 4 and 7, and the branch for 8. One branch even carries a comment explaining that its return exists to keep impressions away from the bottom.

That is the real weakness. If someone adds a branch, or tidies away a return that looks redundant, the code still compiles, but onAdEvent fires a second time and currentAdInfo takes a value it should not. For event 8 it is worse: the branch deliberately stays silent while a mediator ad is held, and falling through would report the event anyway. I want the remaining events to have their own else branch, so that exactly one branch runs and no return is needed.

The second problem is the numbers. I can tell from the code that 3 is the impression, because it increments rewardedImpressions. For 1, 4 and 7 I can only tell that they share one treatment: the held ad is set to null, the event is reported and InterClosedHandler is launched. I don't want to invent a separate meaning for each, so they become one group named after what they have in common, AD_GONE_EVENTS. Event 8 likewise gets a name for its condition, EVENT_WITHOUT_AD. An enum would read better still, but invoke takes an Int from its callers, and converting would force me to give names to codes I know nothing about.

The third piece is the milestone logic. Incrementing the counter, mapping it to an event name and dispatching takes up most of the impression branch and has nothing to do with sending the ad info or emitting to cacheEvents. I move it into a private countImpression that takes the controller. The when over the counter stays a when rather than a map lookup, since it works directly on whatever integer type the counter has. Its else arm becomes a return, which leaves only countImpression, so the impression branch continues with the ad info just as it does now.

Take event 3 with rewardedImpressions at 4. Today the counter goes to 5, "ad_5rewarded" is dispatched on the adapter's clock, the ad info is sent, the emit coroutine is launched, onAdEvent(3) is called and the method returns. With the new code the counter goes to 5 inside countImpression, the same name is dispatched, and the same three steps follow before the when ends. With the counter at 5 beforehand it becomes 6, which matches no milestone, so nothing is dispatched and the rest still runs.

Take event 2, which no branch names. Today it matches nothing, drops out of the when, is reported and sets currentAdInfo to ad.adInfo. Afterwards the else branch does those two things in the same order. Event 8 with an ad held does nothing in either form, and with no ad held it is reported once and currentAdInfo is left alone.

One small difference is that countImpression reads rewardedEvents from the controller itself instead of using the local taken at the top of invoke. That is probably a plain property, so both reads should give the same object, but it is worth checking. The local stays, because the impression branch still sends the ad info through it.

Tests should pin the routing: onAdEvent exactly once for 1, 3, 4, 7 and an unlisted code, and for 8 only without a held ad; currentAdInfo changed only by the unlisted code; setMediatorAd(null) before the report for 1, 4 and 7. For milestones, counts 5, 10 and 30 should dispatch their names, and neighbours such as 4, 6 and 31 should dispatch nothing.

@@ -27,43 +27,52 @@
         val rewardedAdapter = receiver.rewardedEvents
         val loadState = receiver.loadState
         when (event) {
-            3 -> {
-                // The counter is incremented before the check, so the 5th impression reads 5 and
-                // dispatches "ad_5rewarded"; any count other than 5, 10 or 30 gives null and skips
-                // the dispatch.
-                receiver.retryTimer.rewardedImpressions++
-                when (receiver.retryTimer.rewardedImpressions) {
-                    5 -> "ad_5rewarded"
-                    10 -> "ad_10rewarded"
-                    30 -> "ad_30rewarded"
-                    else -> null
-                }?.also { eventName ->
-                    EventImpl(Bundle(), eventName, false, false).dispatch(rewardedAdapter.clock)
-                }
+            EVENT_IMPRESSION -> {
+                countImpression(receiver)
                 val result = ad.adInfo
                 rewardedAdapter.send(result, receiver.placementConfig.mediatorConfig.mediator.adNetwork)
                 AppScopes.scope.launch { EmitImpressionCoroutine(receiver.cacheEvents, ad).invoke() }
                 loadState.onAdEvent(event)
-                // Returning here keeps impressions from reaching the currentAdInfo update at the
-                // bottom.
-                return
             }
-            1, 4, 7 -> {
+            in AD_GONE_EVENTS -> {
                 receiver.setMediatorAd(null)
                 loadState.onAdEvent(event)
                 AppScopes.scope.launch { InterClosedHandler(receiver).invoke() }
-                return
             }
-            8 -> {
+            EVENT_WITHOUT_AD -> {
                 // only reported while no mediator ad is held
                 if (receiver.getMediatorAd() == null) {
                     loadState.onAdEvent(event)
                 }
-                return
+            }
+            else -> {
+                loadState.onAdEvent(event)
+                receiver.currentAdInfo.value = ad.adInfo
             }
         }
-        loadState.onAdEvent(event)
-        receiver.currentAdInfo.value = ad.adInfo
+    }
+
+    // The counter is incremented before the check, so the 5th impression reads 5 and dispatches
+    // "ad_5rewarded"; any count other than 5, 10 or 30 skips the dispatch.
+    private fun countImpression(controller: RewardedControllerImpl) {
+        controller.retryTimer.rewardedImpressions++
+        val eventName = when (controller.retryTimer.rewardedImpressions) {
+            5 -> "ad_5rewarded"
+            10 -> "ad_10rewarded"
+            30 -> "ad_30rewarded"
+            else -> return
+        }
+        EventImpl(Bundle(), eventName, false, false).dispatch(controller.rewardedEvents.clock)
+    }
+
+    private companion object {
+        const val EVENT_IMPRESSION = 3
+
+        // Reported only while no mediator ad is held.
+        const val EVENT_WITHOUT_AD = 8
+
+        // Events after which the held mediator ad is dropped.
+        val AD_GONE_EVENTS = setOf(1, 4, 7)
     }
 
 }
